The Parcelable array serializer can only describe and decode arrays of the bare Parcelable type. Whatever was stored, decoding on older platform versions hands back an array whose runtime type is Parcelable[], so a property declared as an array of a concrete Parcelable class fails with a ClassCastException as soon as it is used. Nothing checks that the stored elements are of the expected class either. The serializer should be usable for a specific Parcelable element class, decode into an array of that class, and reject mismatched elements with a clear error. The existing untyped behaviour should stay exactly as it is.

Today the serializer is pinned to Parcelable in three ways. The static descriptor is named "kotlin.Array<android.os.Parcelable>". The decoder resolves the Java class through ReflectionUtils2.kotlinClassOf(Parcelable.class). On API levels below 34 it falls back to source.getParcelableArray(key). That getter returns an array whose component type is Parcelable, whatever the elements really are. A caller that declares an array of a concrete class such as LineItem[] and uses this serializer gets a Parcelable[] back. An array's runtime type is fixed when it is created, so the cast to LineItem[] fails at runtime even when every element is a LineItem.

I want the serializer to carry an element class. A new constructor takes a Class<? extends Parcelable> and keeps it together with a descriptor built the same way the static one is, with the name "kotlin.Array<" plus the class name plus ">". The no-argument constructor delegates with Parcelable.class. For that case I reuse the static descriptor instead of building a second one, so getDescriptor returns the same object as before. Any code that already writes new ParcelableArraySerializer() keeps compiling, because I only turn the implicit default constructor into an explicit one.

For decoding, the static decodeParcelableArray(Decoder) has to remain. BundleDecoder calls it directly and expects a Parcelable[]. It becomes a thin delegate to a private overload that takes the element class and the descriptor to use for error text. deserialize calls that overload with the instance's element class. The untyped path passes Parcelable.class and the static descriptor, so its unsupported-decoder message and its lookup stay the same. I pass the descriptor rather than its name so I don't have to assume the type of the name field. The existing call sites simply read descriptor.name.

On API 34 and later the typed lookup already receives the element class, and it probably returns an array of that component type. I don't rely on that. After the existing null check, where the old code returned the array directly, the result goes through a conversion step. If the runtime component type of the array is already assignable to the element class, the same array is returned untouched. Otherwise a new array of the element class is created with java.lang.reflect.Array.newInstance and filled element by element. Null elements are copied as nulls, since a Bundle array may hold them. An element of the wrong class raises IllegalArgumentException naming its index, the key, its actual class and the expected class. For Parcelable.class every Parcelable[] passes the assignability test, so the untyped path returns exactly what it returned before.

Serializing an array of the wrong elements would only fail later, on the reading side. So serialize checks each non-null element against the element class and throws IllegalArgumentException for the first one that does not match. The check runs after the existing null check and the encoder check, so their order and exceptions stay. For Parcelable.class the check cannot fail, because every element of a Parcelable[] is a Parcelable or null. The unsupported-encoder message now uses the instance descriptor's name, which is the static one in the untyped case.

Here is an example on API 33. Suppose the bundle holds two LineItem objects under "items" and the serializer is built with LineItem.class. Today the decode yields a Parcelable[] of length 2, and the caller's cast to LineItem[] throws. With the change the component type check fails, a LineItem[2] is created, both elements are copied, and the cast succeeds. If the second element were some other Parcelable, decoding would throw IllegalArgumentException saying element 1 under key items has that class while LineItem was expected. With the plain serializer the same bundle still yields the original Parcelable[] instance.

The comment above the API-level branch says the read uses Parcelable's Java class. That is no longer true, so it now says the element class's Java class is used. The missing-key comment and its path stay as they are.

Tests should pin down four things. The untyped serializer returns the very array instance the bundle holds. A typed serializer returns an array whose component type is the element class, with nulls preserved. Decoding a mismatched element throws with its index. Serializing a mismatched element throws before anything is put into the bundle.

@@ -16,9 +16,23 @@
 
 public final class ParcelableArraySerializer implements KSerializer<Parcelable[]> {
     public static final DescriptorHolder descriptor = DescriptorFactory.buildClassDescriptor("kotlin.Array<android.os.Parcelable>", new ReflectionType[0]);
+    private final Class<? extends Parcelable> elementClass;
+    private final DescriptorHolder elementDescriptor;
+
+    public ParcelableArraySerializer() {
+        this(Parcelable.class);
+    }
+
+    public ParcelableArraySerializer(Class<? extends Parcelable> elementClass) {
+        Checks.checkNotNullParameter(elementClass, "elementClass");
+        this.elementClass = elementClass;
+        this.elementDescriptor = elementClass == Parcelable.class
+                ? descriptor
+                : DescriptorFactory.buildClassDescriptor("kotlin.Array<" + elementClass.getName() + ">", new ReflectionType[0]);
+    }
     @Override
     public final ReflectionType getDescriptor() {
-        return descriptor;
+        return elementDescriptor;
     }
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -26,7 +40,13 @@
         // A null array is rejected before the encoder type is checked.
         Checks.checkNotNullParameter(value, "value");
         if (!(encoder instanceof BundleEncoder)) {
-            throw new IllegalStateException(Errors.unsupportedEncoder(descriptor.name, encoder).toString());
+            throw new IllegalStateException(Errors.unsupportedEncoder(elementDescriptor.name, encoder).toString());
+        }
+        for (int i = 0; i < value.length; i++) {
+            Parcelable element = value[i];
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + i + " is " + element.getClass().getName() + ", expected " + elementClass.getName());
+            }
         }
         BundleEncoder bundleEncoder = (BundleEncoder) encoder;
         String key = bundleEncoder.key;
@@ -35,23 +55,27 @@
     }
     @Override
     public final Object deserialize(Decoder decoder) {
-        return decodeParcelableArray(decoder);
+        return decodeParcelableArray(decoder, elementClass, elementDescriptor);
     }
 
     public static Parcelable[] decodeParcelableArray(Decoder decoder) {
+        return decodeParcelableArray(decoder, Parcelable.class, descriptor);
+    }
+
+    private static Parcelable[] decodeParcelableArray(Decoder decoder, Class<? extends Parcelable> elementClass, DescriptorHolder serialDescriptor) {
         if (!(decoder instanceof BundleDecoder)) {
-            throw new IllegalArgumentException(Errors.unsupportedDecoder(descriptor.name, decoder).toString());
+            throw new IllegalArgumentException(Errors.unsupportedDecoder(serialDescriptor.name, decoder).toString());
         }
         BundleDecoder bundleDecoder = (BundleDecoder) decoder;
         Bundle source = bundleDecoder.bundle;
         Checks.checkNotNullParameter(source, "source");
         String key = bundleDecoder.key;
-        KClassRef kClass = ReflectionUtils2.kotlinClassOf(Parcelable.class);
+        KClassRef kClass = ReflectionUtils2.kotlinClassOf(elementClass);
         Checks.checkNotNullParameter(key, "key");
         Class javaClass = ReflectionUtils.toJavaClass(kClass);
         Parcelable[] parcelables;
-        // From API level 34 the read goes through BundleCompat.parcelableApi with Parcelable's
-        // Java class; older versions use the untyped Bundle getter.
+        // From API level 34 the read goes through BundleCompat.parcelableApi with the element
+        // class's Java class; older versions use the untyped Bundle getter.
         if (Build.VERSION.SDK_INT >= 34) {
             parcelables = (Parcelable[]) BundleCompat.parcelableApi.getParcelableArray(source, key, javaClass);
         } else {
@@ -62,9 +86,24 @@
         // A missing or null entry is never returned: the key goes to ThrowHelper.missingKey, and
         // if that returns, throw null raises a NullPointerException.
         if (withDefault != null) {
-            return (Parcelable[]) withDefault;
+            return toTypedArray(withDefault, elementClass, key);
         }
         ThrowHelper.missingKey(key);
         throw null;
     }
+
+    private static Parcelable[] toTypedArray(Parcelable[] parcelables, Class<? extends Parcelable> elementClass, String key) {
+        if (elementClass.isAssignableFrom(parcelables.getClass().getComponentType())) {
+            return parcelables;
+        }
+        Parcelable[] typed = (Parcelable[]) java.lang.reflect.Array.newInstance(elementClass, parcelables.length);
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable element = parcelables[i];
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + i + " under key " + key + " is " + element.getClass().getName() + ", expected " + elementClass.getName());
+            }
+            typed[i] = element;
+        }
+        return typed;
+    }
 }
